Every result handed to the NFC tag handler goes straight to the activity's web view. If the reader reports more than once for one tagging, perhaps because a tag stays in the field, the web view is set again each time, and the handler offers no way to prevent it.

Let whoever creates a handler ask for just the first result to be delivered. Later results should then be ignored quietly until the handler is told to accept one again. A result that is not a string should still fail as today. Existing handlers must keep passing on every result.

The handler's invoke ends in one statement: it casts the argument to String and gives it, with the stored activity, to the static setWebView2, returning what comes back. Nothing on that path remembers that a result was already delivered. The class comment says as much: the handler keeps no other state, so repeated invocations act on the same activity. That suits a source that fires once per tagging, but a tag resting on a reader can probably produce several callbacks, and each one sets the web view again.

The handler is the right place for the choice, because it is the only object here that sees each result and also knows which activity it belongs to. A caller could wrap the handler in another Function1 that swallows repeats, but every such caller would have to write the same wrapper. Changing the activity would affect all other routes into setWebView2, which is wider than the need.

I make it opt-in. The existing one-argument constructor stays and delegates to a new two-argument one with singleDelivery set to false, so current construction compiles and means what it meant. The start-up check and the rest of the constructor body move under the two-argument form unchanged, and since the short form only delegates, that body still runs exactly once per handler. The activity is assigned at the same point, with the new flag stored right after it.

Comparing each string with the previous one and dropping equal ones is tempting, but it answers a different question. Two different tags read in quick succession would both get through, and a deliberate second scan of the same tag would be lost with no way to ask for it. Counting deliveries instead of comparing contents gives a rule that is easy to state: the first result goes through, the rest wait. The counterpart is a way to open the handler again, so I add a rearm method. It only sets a flag, and on a handler without single delivery it has no visible effect, because invoke never consults the flag there.

Take a default handler that receives "04A1" twice. Under the present lines setWebView2 is called twice with "04A1", and each invoke returns that call's value. Under the new lines the same handler does exactly the same, since singleDelivery is false and the condition stops there. With singleDelivery true, the first "04A1" flips armed from true to false and reaches setWebView2. The second finds armed already false and returns Unit.INSTANCE without touching the activity. After rearm, a third "04A1" goes through again.

Order matters inside invoke. I cast to String before looking at the flag, so invoke(7) still throws ClassCastException whether or not the handler has already delivered, and a wrongly typed argument does not use up the one delivery. A null argument passes the cast, as it does now, and counts as a result; I leave that alone, because giving null a special meaning would be a separate decision.

The flag is claimed before setWebView2 is called, not after it. That way, if setting the web view leads to another invoke on the same handler, the nested call is already ignored, and if the activity calls rearm during the call, that request is not overwritten afterwards. The cost is that a setWebView2 which throws has still consumed the delivery. The exception reaches the caller as before, and the caller can rearm if another attempt makes sense. I use an AtomicBoolean with compareAndSet because reader callbacks may well arrive off the main thread, and a plain boolean would let two simultaneous results both see it as armed.

An ignored result needs a return value, since invoke returns Object. Unit.INSTANCE is what a Kotlin callback with nothing to report returns, and whoever calls this Function1 is probably not using the value. I have not confirmed what setWebView2 returns, so that should be checked before a handler with single delivery is placed where the return value is read. Two comments also become untrue and need rewording: the class description, and the note that the activity field is read on every invoke call.

Tests should pin down that a handler from the one-argument constructor forwards two equal strings twice. For single delivery they should check that the first string is forwarded, the second is not and yields Unit.INSTANCE, and that one more gets through after rearm. A further case should pass an Integer first, expect ClassCastException, and then see the following string delivered. Last, calling rearm twice in a row should allow one delivery, not two.

@@ -1,9 +1,10 @@
 /*
  * A Function1 callback that ties a String result to one NHNfcTaggingActivity. The constructor
- * keeps the activity in a final field. Each invoke call casts its argument to String and passes
- * the activity and that string to the static NHNfcTaggingActivity.setWebView2, returning whatever
- * that call returns. The handler keeps no other state, so repeated invocations act on the same
- * activity.
+ * keeps the activity in a final field. Each invoke call casts its argument to String and, by
+ * default, passes the activity and that string to the static NHNfcTaggingActivity.setWebView2,
+ * returning whatever that call returns, so repeated invocations act on the same activity. A
+ * handler created for single delivery passes on only the first result and ignores later ones
+ * until it is rearmed.
  */
 package app.core;
 
@@ -16,16 +17,26 @@
 import androidx.localbroadcastmanager.LocalBroadcast;
 import io.velrerel.appview.Bootstrap;
 import j$.util.stream.StreamHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.SequenceUtil;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public final class NfcTagHandler implements Function1 {
    /**
-    * The stored activity is exactly the argument, because nothing before the assignment touches
-    * it.
+    * Creates a handler that passes every result on to the activity.
     */
    public NfcTagHandler(NHNfcTaggingActivity activity) {
+      this(activity, false);
+   }
+
+   /**
+    * The stored activity is exactly the argument, because nothing before the assignment touches
+    * it. If singleDelivery is true, only the first result reaches the activity until rearm is
+    * called; if it is false, every result does.
+    */
+   public NfcTagHandler(NHNfcTaggingActivity activity, boolean singleDelivery) {
       Bootstrap.check();
       // Runtime probes; their results are discarded.
       if (BaseFlags.isValid(SequenceUtil.getSeed() + CameraHelper.getSeed())
@@ -52,6 +63,7 @@
       }
 
       this.activity = activity;
+      this.singleDelivery = singleDelivery;
    }
 
    @Override
@@ -72,11 +84,36 @@
          int mixed = probe ^ (ParserConstants.isValid(probe) ? 1 : 0);
       }
 
-      return NHNfcTaggingActivity.setWebView2(this.activity, (String) result);
+      // Cast first, so that an argument of the wrong type fails without using up the delivery.
+      String tagResult = (String) result;
+      if (this.singleDelivery && !this.armed.compareAndSet(true, false)) {
+         return Unit.INSTANCE;
+      }
+
+      return NHNfcTaggingActivity.setWebView2(this.activity, tagResult);
    }
 
    /**
-    * Public and final: set once by the constructor and read on every invoke call.
+    * Lets a single-delivery handler pass on one more result. Calling it again before that result
+    * arrives changes nothing, and a handler that passes on every result is not affected.
+    */
+   public final void rearm() {
+      this.armed.set(true);
+   }
+
+   /**
+    * Public and final: set once by the constructor and read whenever a result is passed on.
     */
    public final NHNfcTaggingActivity activity;
+
+   /**
+    * Whether results after the first are ignored until the handler is rearmed.
+    */
+   private final boolean singleDelivery;
+
+   /**
+    * True while the next result may be passed on. Only consulted for single delivery; atomic
+    * because results may arrive on different threads.
+    */
+   private final AtomicBoolean armed = new AtomicBoolean(true);
 }
